Holding a slot goes wrong when the booking form is not ready for it. If no form state was saved when the use case was built, `run` throws a `NullPointerException` at the caller instead of returning an observable. If the form exists but no slot is selected, the API is still asked to hold a slot, with a null slot id. In both cases we want no request sent, nothing saved, and a failure delivered to the subscriber that callers can tell apart from a network error. Missing location or service names should be passed on as they are today.

`buildHoldRequest` decides what reaches the API, and it treats two kinds of missing data differently. It asserts the form state with `bookingEntity!!`, so an absent form becomes a `NullPointerException`. It reads the slot with `bookingEntity.selectedSlot?.id`, so an absent slot quietly becomes a null argument. Neither suits an operation whose whole purpose is to hold one particular slot.

The first case is worse than a plain failure because of when it happens. `run` evaluates `buildHoldRequest()` as the argument to `apiService.getHoldAppointments`, before there is any observable to return. The exception therefore escapes from `run` itself, and an error handler passed to `subscribe` never gets it. The second case costs a network call that has nothing to hold, and what the server answers to a null id is not something this class should depend on.

The mapping step also shows that somebody expected the form to be absent: when `bookingEntity` is null, it creates a new `BookingFormState`, fills it and saves it. That branch can never run, because the `!!` in `buildHoldRequest` has already thrown for the same null property. Making it reachable would mean sending a request with no location, service or slot and then saving a form that has a hold but no selection. I prefer to refuse the call and let the branch go, which also removes the duplicated assignments.

So the check belongs at the top of `run`. It takes the form from `bookingEntity`, returns `Observable.error` if there is none, and does the same if `form.selectedSlot?.id` is null. That one expression covers both a missing slot and a slot without an id, which are equally useless to the API. After the check, `form` is non-null, so it can be passed to `buildHoldRequest` and used in the mapping step with no assertion or second null test.

For the failure itself I want a type of its own, `NoSlotSelectedException`, extending `IllegalStateException`. A bare `IllegalStateException` would be shorter, but a subscriber could only separate it from other failures by its message, and asking the user to pick a slot is a different reaction from offering a retry. Two short messages say whether the form or the slot is missing. Returning `Observable.empty()` would be the other quiet option, but then a subscriber that waits for a `HeldSlot` would simply see completion and have no reason to show.

I am deliberately not extending the check to the location and service names. `selectedService?.name` can already be null in the request, and nothing here says that the API rejects that. Refusing it could break a booking that works today, so those two values keep going out as they are, and the comment on `buildHoldRequest` should say so. A null `HoldRequest` also stays valid: it still stores a null reference and `payNow` false.

Take two inputs. With no saved form, `run(null)` throws a `NullPointerException` today; afterwards it returns an observable that emits `NoSlotSelectedException` with "There is no booking form to hold a slot for". With a form whose location is "Main Street", whose service is "Consultation" and which has no slot, today's request carries "Main Street", "Consultation" and null. Afterwards `getHoldAppointments` is not called and the subscriber gets "No slot with an id is selected on the booking form". A form with a proper slot sends the same three values as before and saves the same three fields.

One limit remains. `bookingEntity` is read once, when the use case is built, so if no form was saved by then, every `run` on that instance fails, even if one is saved later. That already holds today, only with a different exception, and reading the cache on each run would change which instance gets updated and saved, so I leave it alone and state it in the property's comment. `AvailableSlotsPresenter` builds a `HoldAppointment` from the API service and the cache. It probably handles errors already, since a network call can fail, but whether it should react specially to the new type still has to be checked.

Tests should pin down the absent form, the form without a slot, and the slot without an id if the model allows one. Each should assert that `run` returns normally, that the subscriber receives `NoSlotSelectedException`, and that neither `getHoldAppointments` nor `save` is called. A further test with a selected slot and a null service should show that the request still goes out and that the hold, reference and `payNow` are saved on the existing form.

@@ -1,7 +1,8 @@
 /*
  * Holds the slot selected on the booking form through the API. The response is mapped to a
  * HeldSlot, which is recorded on the form state with the request's reference and new-booking flag.
- * The form is then saved and the HeldSlot is emitted.
+ * The form is then saved and the HeldSlot is emitted. Without a form state or a selected slot
+ * there is nothing to hold, so no request is sent and an error is emitted instead.
  */
 package app.booking
 
@@ -34,53 +35,63 @@
         }
     }
 
+    /**
+     * Emitted by run when the booking form does not say which slot to hold. No request has been
+     * sent and the form has not been saved.
+     */
+    class NoSlotSelectedException(message: String) : IllegalStateException(message)
+
     private val mapper: PatientInfoMapper = PatientInfoMapper()
     /**
-     * Read once when the use case is built. Each run then updates and saves this same instance
-     * rather than reading the cache again.
+     * Read once when the use case is built. Each successful run then updates and saves this same
+     * instance rather than reading the cache again. If no form was saved by then, it is null and
+     * every run emits a NoSlotSelectedException.
      */
     private val bookingEntity: BookingFormState? = cacheContext.get(
         BookingFormState::class.java
     )
 
     /**
-     * Sends the location name, the service name and the selected slot's id; the form state must be
-     * present.
+     * Sends the location name, the service name and the selected slot's id. The two names are
+     * passed on as they are, even when missing; run has already checked the slot.
      */
-    private fun buildHoldRequest(): SlotBookingRequest {
+    private fun buildHoldRequest(form: BookingFormState): SlotBookingRequest {
         return SlotBookingRequest(
-            bookingEntity!!.locationName, bookingEntity.selectedService?.name, bookingEntity.selectedSlot?.id
+            form.locationName, form.selectedService?.name, form.selectedSlot?.id
         )
     }
 
     /**
      * A null request stores a null reference and payNow false. Saving happens inside the map, so
      * nothing is stored until a subscriber receives the API response.
+     *
+     * A missing form state, or one without a selected slot id, is reported to the subscriber as a
+     * NoSlotSelectedException and the API is not called.
      */
     override fun run(request: HoldRequest?): Observable<HeldSlot> {
-        return apiService.getHoldAppointments(buildHoldRequest())
+        val form: BookingFormState = bookingEntity
+            ?: return Observable.error(
+                NoSlotSelectedException("There is no booking form to hold a slot for")
+            )
+
+        if (form.selectedSlot?.id == null) {
+            return Observable.error(
+                NoSlotSelectedException("No slot with an id is selected on the booking form")
+            )
+        }
+
+        return apiService.getHoldAppointments(buildHoldRequest(form))
             .map { holdAppointmentResponse: HeldAppointment ->
                 mapper.map(
                     holdAppointmentResponse
                 )
             }
             .map { appointmentBookingEntity: HeldSlot ->
-                val q: BookingFormState? = bookingEntity
+                form.hold = appointmentBookingEntity
 
-                if (q != null) {
-                    q.hold = appointmentBookingEntity
-
-                    q.reference = request?.getReference()
-                    q.payNow = request?.isNewBooking ?: false
-                    cacheContext.save(q)
-                } else {
-                    val q = BookingFormState()
-                    q.hold = appointmentBookingEntity
-
-                    q.reference = request?.getReference()
-                    q.payNow = request?.isNewBooking ?: false
-                    cacheContext.save(q)
-                }
+                form.reference = request?.getReference()
+                form.payNow = request?.isNewBooking ?: false
+                cacheContext.save(form)
 
                 appointmentBookingEntity
             }
